In the series filter, deselecting one series while "All" is on unchecks "All". Selecting that series again leaves "All" unchecked, even when every available series is selected once more. The dialog then saves an explicit list of ids instead of the "every series" state. "All" should turn itself back on when the user has selected every selectable series by hand.

Today `onItemClick` only ever moves the All checkbox in one direction. Clicking an item in state 0 removes its id from `selectedIds`, sets the item to state 1 and calls `allCheckBox.setChecked(false)`. The opposite branch adds the id, sets state 0 and redraws the row, and it never looks at the header. A user who unticks one series and ticks it again ends up with every available row in state 0 while All stays off. `applyFilter` writes `allCheckBox.isChecked()` into `seriesFilter`, so the repository then holds an explicit id list with the flag false. That is a different stored state from the one a tap on the header would leave, even though the visible selection is identical.

The simplest fix is for the selecting branch to check, after it updates the item, whether any selectable row is still unselected. If none is, it turns All back on. I keep this as a small helper that walks `items`, because `applyFilter` already walks the binders the same way to decide emptiness. Rows in state 2 can never be selected, so the helper skips them, and any row in state 1 makes it return false. I considered calling `toggleAllSeries` instead, but that rebuilds the binder of every item not in state 2 and refills `selectedIds` from the repository. Nothing here needs that: once All is checked, `applyFilter` clears `selectedIds` when `changed` is true, and the next item click with All on copies the repository ids in first anyway.

One edge case matters. If every series is in state 2, no row counts as selectable, and an empty walk must not count as "all selected". The helper therefore returns true only when it has met at least one selectable row. In that situation the header is disabled by `populateList` and no item can reach state 0 through a click, but the guard keeps the helper honest if it is ever reused. Rows in state 1 that are in `currentIds` but not `filterIds` are selectable, so they correctly block the auto-check until the user selects them too.

Take ids 3, 5 and 8, all available, with All on. Clicking 5 leaves `selectedIds` as [3,8], sets 5 to state 1 and unchecks All. Today, clicking 5 again gives [3,8,5] with All still unchecked, and closing the dialog stores those ids with `seriesFilter` false. With the change, the second click finds no row left in state 1 and checks All. Closing then clears the ids and stores `seriesFilter` true, the same result as tapping the header. With only 3 and 5 selected and 8 still in state 1, nothing changes from today.

A test should pin down three things. First, re-selecting the last unselected series checks All. Second, selecting a series while another selectable one is still unselected leaves All unchecked. Third, a list made up only of unavailable series never reports all selected. The existing comment above the All handling in `onItemClick` still describes the deselect path accurately.

@@ -260,6 +260,11 @@
             changed = true;
             item.setPosition(0);
             itemView.setup(item);
+            // Selecting the last unselected series by hand turns All back on, leaving the same
+            // state a tap on the header checkbox would.
+            if (allAvailableSelected()) {
+                allCheckBox.setChecked(true);
+            }
         }
     }
 
@@ -348,6 +353,27 @@
     }
 
     /**
+     * Returns true when at least one item can be selected and every such item is in state 0.
+     * Items in state 2 are ignored.
+     */
+    private boolean allAvailableSelected() {
+        boolean anyAvailable = false;
+
+        for (ItemBinder binder : items) {
+            ListItem listItem = ((ContentBinder) binder).getItem();
+            if (listItem.getPosition() == 2) {
+                continue;
+            }
+            if (listItem.getPosition() != 0) {
+                return false;
+            }
+            anyAvailable = true;
+        }
+
+        return anyAvailable;
+    }
+
+    /**
      * Start and stop are reported to ApplicationStateMonitor as activity start and stop.
      */
     @Override
